The client renderer registration promises that every entity type has exactly one entry, but nothing holds the list to that. If a type is listed twice, for example after copying a line for a new mob and forgetting to change the type, the later renderer silently replaces the earlier one. The mob meant to be on the copied line is then missing, which only shows up once it spawns in game. A repeated entry should instead stop client start-up with a message naming the entity type, so the mistake is caught immediately.

Today `registerEntityRenderers` is a flat list of twenty `event.registerEntityRenderer` calls, one per entity type from `DacchundsSuprisesModEntities`. Two of them are projectiles drawn by `ThrownItemRenderer::new`; the rest use their own renderer classes. The javadoc states the rule the list must follow: one entry per registered type, and a type left out has no renderer on the client.

Nothing checks that rule. Forge's renderer registration probably stores providers in a map keyed by type, so registering the same type twice keeps the last provider without complaint. The likely way to break the list is the usual way new mobs get added, by copying an existing line. If the copied line keeps the old type, say `SM_4` twice with `SM5Renderer::new` on the second one, then `SM_4` is drawn with the wrong renderer and `SM_5` gets no renderer at all. Under the present lines that loads without error and only fails once an `SM_5` spawns. With the new lines, the second `SM_4` entry throws an `IllegalStateException` during renderer registration, and the message includes the type's registry key from `EntityType.getKey`.

I am not enforcing the opposite direction, that no type is missing. That would need the full list of types from the entities class, and I would rather not depend on how that class exposes its registry. Duplicate detection catches the copy-paste case fully inside this file, and a duplicate is usually the way a type ends up missing.

The check goes into a small private generic helper, `register`. Its type parameters mirror the event method: `<T extends Entity>`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Because of that, method references such as `ThrownItemRenderer::new`, which need `T` to be an item supplier too, infer exactly as they do today. The helper adds the type to a set and throws if the add returns false, then passes the same type and provider on to the event. The set is a local `HashSet` made at the start of the subscriber and handed to each call. I avoid a static field because it would outlive the event, and a second firing of the event, such as a reload, would then wrongly count every type as a duplicate.

Every existing line becomes a `register(event, registered, …)` call with the same type and the same provider, in the same order, so the renderers that end up registered are identical today. The projectile comment about `ThrownItemRenderer` stays with its line. The javadoc now says a repeated entry fails registration. That makes `EntityType`, which is imported but unused today, used. New imports are needed for `Entity`, `EntityRendererProvider`, `HashSet` and `Set`.

Edge cases are few. `EntityType` does not override equality, so the set compares by identity, and identity is what distinguishes registered types. The `.get()` calls still run in the same place, inside the mod-bus event, so registry objects resolve exactly as before. A test should check that the current list registers all twenty types without throwing. It should also check that calling the helper twice with one type and a shared set throws, with the key in the message, and that the first provider was still handed to the event.

@@ -1,4 +1,7 @@
 package net.mcreator.macs_suprises.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.macs_suprises.client.renderer.BubbleRenderer;
 import net.mcreator.macs_suprises.client.renderer.ChiknRenderer;
@@ -18,7 +21,9 @@
 import net.mcreator.macs_suprises.client.renderer.Sm2Renderer;
 import net.mcreator.macs_suprises.client.renderer.Sm3Renderer;
 import net.mcreator.macs_suprises.client.renderer.WaspRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -32,31 +37,44 @@
 public class DacchundsSuprisesModEntityRenderers {
 	/**
 	 * Every type registered in DacchundsSuprisesModEntities has exactly one entry here, including
-	 * both projectiles. A type left out has no renderer on the client.
+	 * both projectiles. A type left out has no renderer on the client; a type listed twice fails
+	 * registration instead of silently replacing the earlier renderer.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(DacchundsSuprisesModEntities.FIREFLY.get(), FireflyRenderer::new);
-		event.registerEntityRenderer(DacchundsSuprisesModEntities.WASP.get(), WaspRenderer::new);
-		event.registerEntityRenderer(DacchundsSuprisesModEntities.SCATMAN_CAT.get(), ScatmanCatRenderer::new);
-		event.registerEntityRenderer(DacchundsSuprisesModEntities.QUANDALE_DINGLE.get(), QuandaleDingleRenderer::new);
-		event.registerEntityRenderer(DacchundsSuprisesModEntities.LONG_GOAT.get(), LongGoatRenderer::new);
-		event.registerEntityRenderer(DacchundsSuprisesModEntities.SEWAGE_RAT.get(), SewageRatRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, DacchundsSuprisesModEntities.FIREFLY.get(), FireflyRenderer::new);
+		register(event, registered, DacchundsSuprisesModEntities.WASP.get(), WaspRenderer::new);
+		register(event, registered, DacchundsSuprisesModEntities.SCATMAN_CAT.get(), ScatmanCatRenderer::new);
+		register(event, registered, DacchundsSuprisesModEntities.QUANDALE_DINGLE.get(), QuandaleDingleRenderer::new);
+		register(event, registered, DacchundsSuprisesModEntities.LONG_GOAT.get(), LongGoatRenderer::new);
+		register(event, registered, DacchundsSuprisesModEntities.SEWAGE_RAT.get(), SewageRatRenderer::new);
 		// ThrownItemRenderer draws the entity as the item it supplies, so the projectile class
 		// must provide that item.
-		event.registerEntityRenderer(DacchundsSuprisesModEntities.SEWAGE_RANGED.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DacchundsSuprisesModEntities.DABBING_SQUIDWARD.get(), DabbingSquidwardRenderer::new);
-		event.registerEntityRenderer(DacchundsSuprisesModEntities.FLOPPA.get(), FloppaRenderer::new);
-		event.registerEntityRenderer(DacchundsSuprisesModEntities.PUG.get(), PugRenderer::new);
-		event.registerEntityRenderer(DacchundsSuprisesModEntities.DACHSHUND.get(), DachshundRenderer::new);
-		event.registerEntityRenderer(DacchundsSuprisesModEntities.FLY.get(), FlyRenderer::new);
-		event.registerEntityRenderer(DacchundsSuprisesModEntities.BUBBLE.get(), BubbleRenderer::new);
-		event.registerEntityRenderer(DacchundsSuprisesModEntities.CHIKN.get(), ChiknRenderer::new);
-		event.registerEntityRenderer(DacchundsSuprisesModEntities.SAD_MOUSE.get(), SadMouseRenderer::new);
-		event.registerEntityRenderer(DacchundsSuprisesModEntities.SM_2.get(), Sm2Renderer::new);
-		event.registerEntityRenderer(DacchundsSuprisesModEntities.SM_3.get(), Sm3Renderer::new);
-		event.registerEntityRenderer(DacchundsSuprisesModEntities.SM_4.get(), SM4Renderer::new);
-		event.registerEntityRenderer(DacchundsSuprisesModEntities.SM_5.get(), SM5Renderer::new);
-		event.registerEntityRenderer(DacchundsSuprisesModEntities.SWORD_SYRINGE.get(), ThrownItemRenderer::new);
+		register(event, registered, DacchundsSuprisesModEntities.SEWAGE_RANGED.get(), ThrownItemRenderer::new);
+		register(event, registered, DacchundsSuprisesModEntities.DABBING_SQUIDWARD.get(), DabbingSquidwardRenderer::new);
+		register(event, registered, DacchundsSuprisesModEntities.FLOPPA.get(), FloppaRenderer::new);
+		register(event, registered, DacchundsSuprisesModEntities.PUG.get(), PugRenderer::new);
+		register(event, registered, DacchundsSuprisesModEntities.DACHSHUND.get(), DachshundRenderer::new);
+		register(event, registered, DacchundsSuprisesModEntities.FLY.get(), FlyRenderer::new);
+		register(event, registered, DacchundsSuprisesModEntities.BUBBLE.get(), BubbleRenderer::new);
+		register(event, registered, DacchundsSuprisesModEntities.CHIKN.get(), ChiknRenderer::new);
+		register(event, registered, DacchundsSuprisesModEntities.SAD_MOUSE.get(), SadMouseRenderer::new);
+		register(event, registered, DacchundsSuprisesModEntities.SM_2.get(), Sm2Renderer::new);
+		register(event, registered, DacchundsSuprisesModEntities.SM_3.get(), Sm3Renderer::new);
+		register(event, registered, DacchundsSuprisesModEntities.SM_4.get(), SM4Renderer::new);
+		register(event, registered, DacchundsSuprisesModEntities.SM_5.get(), SM5Renderer::new);
+		register(event, registered, DacchundsSuprisesModEntities.SWORD_SYRINGE.get(), ThrownItemRenderer::new);
+	}
+
+	/**
+	 * Registers one renderer and refuses a second registration for the same type. The event keeps
+	 * only the last provider given for a type, so a repeated entry would otherwise replace the
+	 * earlier renderer and hide a type that was meant to be listed in its place.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity type " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
